The rule for which subject list the filter bar offers, the narrowed experiment-video list or the stage's full list, is written out separately at start-up, on drawer confirm and on a stage change. Keep it in one place so the three cannot drift apart.

Three places compute subjectArray today. onCreate picks entries 3 to 5 of data set 10 when subsofttype is 45, and otherwise data set 10, 11 or 12 by stage. The drawer's confirm branch repeats that if/else with the test "实验视频".equals(tempName). The stage listener repeats the stage-keyed else line. All three spell out the same parse and the same stage ternary, and onCreate and the confirm branch also spell out the same subList(3, 6) round trip through a JSON string. A fix to either the narrowed range or the stage mapping has to be made in every copy, and a missed copy would leave the subject dialog showing a different list depending on how the user got there.

I want one private method that takes a boolean, true for the experiment-only list, and returns the JSONArray. Each call site keeps its own condition: subsofttype == 45 at start-up, the tempName comparison on confirm, and plain false after a stage change. The conditions really do differ by context. The drawer stores a name and an id, and onCreate tests only the Intent's id, so I do not try to merge them. I considered passing the stage in as a parameter too. Every caller wants the current field value, though, and the stage listener assigns stage before it rebuilds the list, so reading the field inside the method gives the same result.

Nothing a user sees changes. With stage 2 and subsofttype 0, onCreate parses data set 11 both now and afterwards. With subsofttype 45 and stage 3, both versions give entries 3, 4 and 5 of data set 10, and the stage is ignored. On confirm with tempName "实验视频", the same narrowed list results. With any other name, or with tempName still null, the stage's full list results as before, because equals on the literal is null-safe. A test should pin both branches: the narrowed list has three entries taken from data set 10 for every stage, and the full list follows 1→10, 2→11 and anything else→12.

The comments that describe the subList bounds move onto the new method. The comments at the call sites shrink to say only which condition selects the narrowed list. The drawer comment keeps its reference to onCreate's subtype 45 rule, which stays true.

@@ -142,14 +142,8 @@
             binding.edition.setText(getIntent().getStringExtra("editionName"));
         }
 
-        // For subtype 45 the subject list is entries 3, 4 and 5 of data set 10 whatever the stage,
-        // since the subList end is exclusive. The round trip through a JSON string makes the
-        // sublist a standalone JSONArray.
-        if (subsofttype == 45) {
-            subjectArray = JSON.parseArray(JSON.toJSONString(JSON.parseArray(JsonData.getData(10)).subList(3, 6)));
-        } else {
-            subjectArray = JSON.parseArray(JsonData.getData(stage == 1 ? 10 : (stage == 2 ? 11 : 12)));
-        }
+        // Subtype 45 gets the narrowed experiment-video subject list whatever the stage.
+        subjectArray = buildSubjectArray(subsofttype == 45);
 
         // The subject entry is looked up by its id, so a subject missing from subjectArray leaves
         // editionArray unset.
@@ -216,13 +210,9 @@
             minid = 0;
             binding.drawerLayout.closeDrawer(GravityCompat.END);
             binding.toolbar.setText(tempName);
-            // The row with this name narrows the subject list to entries 3 to 5 of data set 10, as
-            // onCreate does for subtype 45; any other row restores the stage's full subject list.
-            if ("实验视频".equals(tempName)) {
-                subjectArray = JSON.parseArray(JSON.toJSONString(JSON.parseArray(JsonData.getData(10)).subList(3, 6)));
-            } else {
-                subjectArray = JSON.parseArray(JsonData.getData(stage == 1 ? 10 : (stage == 2 ? 11 : 12)));
-            }
+            // The row with this name narrows the subject list as onCreate does for subtype 45; any
+            // other row restores the stage's full subject list.
+            subjectArray = buildSubjectArray("实验视频".equals(tempName));
             loadData();
         } else if (v.getId() == R.id.stage) {//学段
             final StageListViewDialog dialog = new StageListViewDialog(this, Constant.stage, binding.stage.getText());
@@ -232,7 +222,7 @@
             dialog.setListener((position, item) -> {
                 binding.stage.setText(item.getString("name"));
                 stage = item.getInteger("id");
-                subjectArray = JSON.parseArray(JsonData.getData(stage == 1 ? 10 : (stage == 2 ? 11 : 12)));
+                subjectArray = buildSubjectArray(false);
                 subsofttype = 0;
                 minid = 0;
                 node = 0;
@@ -408,6 +398,19 @@
     }
 
     /**
+     * Subject list for the filter bar. The experiment-video list is entries 3, 4 and 5 of data set
+     * 10 whatever the stage, since the subList end is exclusive; the round trip through a JSON
+     * string makes the sublist a standalone JSONArray. Otherwise it is data set 10, 11 or 12 by
+     * stage.
+     */
+    private JSONArray buildSubjectArray(boolean experimentOnly) {
+        if (experimentOnly) {
+            return JSON.parseArray(JSON.toJSONString(JSON.parseArray(JsonData.getData(10)).subList(3, 6)));
+        }
+        return JSON.parseArray(JsonData.getData(stage == 1 ? 10 : (stage == 2 ? 11 : 12)));
+    }
+
+    /**
      * Rows for the drawer's subtype list: the children of entry 2 of data set 13, 14 or 15, chosen
      * by stage in the same way as the subject list.
      */
